The attack phase decides in two separate places whether the game is over, each time spelling out the same hit-point comparison on the valuable object. The two checks must always agree, so that the score is recorded exactly once. The game-over rule should therefore live in a single place.

In `update`, the test `map.getValuableObject().getHitPoints() <= 0` appears twice. The first use, before `map.update()`, stops the map from advancing once the game is over. The second use, right after `map.update()`, catches the frame in which the hit points first reach 0. In that frame it records the score and shows the game-over menu. The surrounding comments rely on both checks meaning the same thing.

That is the weak spot. Suppose someone later tightens the rule in one copy only, say to `< 0`, or adds a second loss condition. The checks would then disagree. If the second check fires but the first does not, `HighScoresMenu.recordScore` and `changeMenu` run again every frame. If the first fires but the second does not, the game freezes with no game-over menu.

I want one private predicate, `isGameOver()`, that holds the comparison, and both sites in `update` should call it. I prefer a method to a cached boolean field. A field would need to be refreshed after `map.update()`, and getting that timing wrong would bring back the same mismatch. A method reads the current hit points each time, exactly as the inline expressions do now. I also drop the trailing "the game is over" comment on the early return, because the method name now says it. The explanatory comments above and inside the two branches stay, since they remain true.

The behaviour does not change. Take hit points of 1 that drop to 0 during `map.update()`. Today the first check is false and the second is true, so the score is recorded and the menu is swapped. With the new lines `isGameOver()` returns false and then true, with the same effect. On the next frame both versions return early. With hit points staying at 5 and no enemies left, both versions take the `else if` branch, increment the round number and switch to `StatePrepare`. No other part of the class needs to change. A test should still pin down that a lethal frame records one score and that later calls to `update` leave the map and the score alone.

@@ -45,6 +45,13 @@
 		this.window.addListener(this.ui);
 	}
 
+	/**
+	 * The game is over once the valuable object has no hit points left.
+	 */
+	private boolean isGameOver() {
+		return map.getValuableObject().getHitPoints() <= 0;
+	}
+
 	@Override
 	public void start(Window window, Consumer<GameState> changeGameState) {
 		this.window = window;
@@ -76,12 +83,12 @@
 		this.ui.update();
 		// Once the game is over the map is no longer updated; only the UI runs, so the score is
 		// recorded just once.
-		if (map.getValuableObject().getHitPoints() <= 0) {
-			return; // the game is over
+		if (isGameOver()) {
+			return;
 		}
 
 		map.update();
-		if (map.getValuableObject().getHitPoints() <= 0) {
+		if (isGameOver()) {
 			// Checked right after map.update, so the score is recorded in the frame the hit points
 			// first reach 0.
 			HighScoresMenu.recordScore(map.getScore());
